When the treatment collection is misused, it either says nothing or says too little. Passing the generic results setter an object of the wrong kind leaves the list as it was with no sign that the rows were dropped, so treatments can go missing unnoticed. A bad row position or a cargo of another type fails without naming this collection. Unusable non-null input to the generic setter should be rejected, and all these failures should say which collection refused, what it was given and, for positions, how many rows it holds. Valid calls, and null where it is accepted today, must behave as before.

The worst case is setGenericResults. It takes a plain Object, and its only branch is for DcPasarrTreatmentCargo[]. Anything else falls past the if and the method returns normally. A caller that hands over an Object[] full of valid cargos, or one bare cargo, gets no exception and no rows. The loss only shows later, as an empty or short list, far from the call that caused it.

The other weak spots do fail, but with little help. setResults with an index passes idx straight to set, and getResults with an index passes it straight to get, so an out-of-range value is reported by the underlying list. That is probably a standard index exception which gives a number but not the collection it concerns. setAbstractCargo relies on a bare cast, so the runtime's message can name the two classes but not the operation. The business code for nursing facility assessments keeps separate treatment collections for inserts, updates and deletes and reads rows by index, so a message that carries the row count helps tell one from another.

For setGenericResults I add a branch for a non-null object of the wrong type that throws IllegalArgumentException. Null stays a quiet no-op, because it can fairly mean there is nothing to append and existing callers may pass it. I considered accepting a single cargo by wrapping it, but that would widen what the method takes rather than report a mistake, so a bare cargo is refused like any other wrong type. Adding whatever matches and skipping the rest of an Object[] would bring back the same silent loss.

Take a collection holding two rows and an Object[] of three cargos. Under the present lines setGenericResults returns and the collection still holds two. Under the new ones it throws with "DcPasarrTreatment: expected an array of DcPasarrTreatmentCargo but received Object[]", and the collection also still holds two, since nothing is added before the refusal. A DcPasarrTreatmentCargo[] of three takes the same loop as before and leaves five.

For positions, both indexed methods call one private check, so the bounds and the wording cannot drift apart. It refuses idx below zero or at or above size(). With two rows, getResults(2) now gives "DcPasarrTreatment: cannot read position 2, the collection holds 2 row(s)", and getResults(1) goes on to get as it does today. The indexed setter only replaces and never appends, so setResults(2, cb) on the same collection is refused with the word "replace" in the message. I put that rule in its comment, because using the size as the next free slot is the likely mistake.

I keep the exception types close to what callers should already meet. The position check throws IndexOutOfBoundsException, the general type for this failure. If the base list is backed by something that throws a narrower subclass, a handler for that subclass would no longer match, so I still have to check that before relying on it. setAbstractCargo keeps ClassCastException and only gains a better text. A null cargo passes the cast today and reaches setCargo, so the new test lets null through.

The one real change in behaviour is that setGenericResults can now throw where it used to return. Framework code probably calls it through a base type, and I need to check whether any such path passes other objects as a matter of routine. If one does, it is losing rows today, and the exception shows where. The method that ends by returning null for an object it cannot convert keeps that answer, since null there is a result its caller can test.

Tests should pin down that an Object[] and a single cargo are refused by setGenericResults with the size unchanged, that null is still ignored, and that a proper array is still appended. For positions they should cover -1, the last valid row and the size itself, for both reading and replacing, and check that the message carries the index and the row count. One more should pass setAbstractCargo a cargo of another class and expect ClassCastException with the stored rows untouched.

@@ -74,6 +74,13 @@
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
+		// A null cargo is passed on to setCargo; only a cargo of another type is refused here, before
+		// the list is touched.
+		if (cargo != null && !(cargo instanceof DcPasarrTreatmentCargo))
+		{
+			throw new ClassCastException("DcPasarrTreatment: expected a DcPasarrTreatmentCargo but received "
+					+ cargo.getClass().getName());
+		}
 		this.setCargo((DcPasarrTreatmentCargo) cargo);
 	}
 
@@ -88,11 +95,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the row at an existing position. It never appends, so an idx equal to the current
+	 * size is refused with an IndexOutOfBoundsException.
+	 */
 	public void setResults(int idx, DcPasarrTreatmentCargo cb)
 	{
+		this.checkTreatmentPosition(idx, "replace");
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of a DcPasarrTreatmentCargo array. Null is ignored; any other object is
+	 * refused with an IllegalArgumentException, so that its rows are not lost silently.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof DcPasarrTreatmentCargo[])
@@ -103,6 +119,12 @@
 				this.add(cbArray[i]);
 			}
 		}
+		else if (obj != null)
+		{
+			throw new IllegalArgumentException(
+					"DcPasarrTreatment: expected an array of DcPasarrTreatmentCargo but received "
+							+ obj.getClass().getSimpleName());
+		}
 	}
 
 	public DcPasarrTreatmentCargo[] getResults()
@@ -112,8 +134,13 @@
 		return cbArray;
 	}
 
+	/**
+	 * Returns the row at an existing position; any other idx is refused with an
+	 * IndexOutOfBoundsException that states the number of rows held.
+	 */
 	public DcPasarrTreatmentCargo getResults(int idx)
 	{
+		this.checkTreatmentPosition(idx, "read");
 		return (DcPasarrTreatmentCargo) this.get(idx);
 	}
 
@@ -139,4 +166,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Refuses a position that holds no row. The action is the verb used in the message.
+	 */
+	private void checkTreatmentPosition(int idx, String action)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("DcPasarrTreatment: cannot " + action + " position " + idx
+					+ ", the collection holds " + this.size() + " row(s)");
+		}
+	}
 }
